The message thread screen repeats the same work in several places. Forgetting an unsent local message is written out for both deleting and resending, showing a newly appended message is written out twice, and merging unsent messages into the first page is spelled out for a filled page and again for an empty one. The copies have already drifted: deleting tolerates a missing list of unsent messages, resending crashes on it. Each of these should exist once, so they cannot diverge further. Resending should tolerate the missing list as deleting does; otherwise the screen must behave as now.

Three pieces of bookkeeping on this screen are written out twice, and each pair has to agree for the thread to stay correct. The first is forgetting an unsent message, the second is putting a just appended message on screen, and the third is mixing the unsent messages into the first server page. None of them is complicated, but anyone who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The pair that forgets an unsent message shows what that leads to. The delete action in the popup walks listlocal, removes every entry whose id equals the chosen message's id, and then calls deleteLocalMsg. The REFRESH_MSG case does the same walk and makes the same call for a message with status 3. The difference is that the delete action first checks that listlocal is non-null and non-empty, while REFRESH_MSG calls listlocal.iterator() with no check at all.

So with listlocal null and a status 3 message in msg.obj, REFRESH_MSG throws a NullPointerException and never reaches deleteLocalMsg, whereas the delete action skips the walk and goes on to deleteLocalMsg. I doubt anyone wants that difference. It is probably rare, since a status 3 message normally comes out of that very list, but two copies of one rule should not disagree about it.

I put the walk and the call to deleteLocalMsg together in a private method, dropLocalMsg, and use it from both places. The null check moves inside, so both paths get the tolerant version. That is the one behaviour I mean to change: a resend that finds no listlocal now proceeds to deleteLocalMsg instead of throwing. The size check is not needed, because iterating over an empty list does nothing.

Take listlocal holding ids 4, 7 and 9 and a message with id 7. Today both paths leave 4 and 9 and then call deleteLocalMsg with the message. The shared method gives the same result. If two entries carry the id 7, both go, today and afterwards, because the loop does not stop at the first match. I keep that on purpose, since stopping early would alter which entries reappear in the thread.

I consider folding the walk into deleteLocalMsg itself, because both callers run it immediately beforehand. That method is the one that touches the database, though, and I would rather keep it to that job than have it silently change an in-memory field for any other caller it may have. A small private method that does both steps in the existing order keeps the in-memory removal ahead of the stored one, exactly as the two call sites do now.

The second pair is in the handler. CREATE_COMMENTS_SUCCESS and NETWORK_ERROR both assign list to the adapter, notify it, switch to always-scroll transcript mode when there are more than seven rows, and hide lin_common_null. These are the same statements in the same order, and the threshold of seven is typed in both. They become showAppendedMsg, which keeps that order and the strict comparison: seven rows leave the transcript mode alone, and eight switch it.

What surrounds those statements differs, so it stays in the cases. CREATE_COMMENTS_SUCCESS only updates the view when list is non-null and has entries, but clears the input either way. NETWORK_ERROR creates the list if it is missing, adds the message, and then clears the input. Pulling the clearing or the emptiness check into the shared method would blur that distinction, so showAppendedMsg only does the display and relies on its callers for a list that is not null. Both callers guarantee that.

The third pair is in the page loading. After pageNo++ and the copy of list, the code branches on whether the page has entries. Both branches contain the same block that merges listlocal when pageNo is 2, and both ask whether list is null, although the line just above the branch always assigns a new ArrayList. The assignment list = listlocal can therefore never run. All that truly depends on the branch is adding the page's entries and setting pageNo to -1.

Adding an empty collection changes nothing, so the page's entries can be added unconditionally, followed by a single merge of listlocal, followed by the test for an empty page. The order matters. The merge relies on pageNo being 2, so the assignment of -1 has to come after it, just as it does in the present empty branch. If the two were swapped, an empty first page would hide every unsent message, which is the mistake I most want to avoid here.

With a first page of three entries and two unsent messages on an empty thread, list ends up with five entries in the order server first, local second, and pageNo stays 2, both before and after. With an empty first page and the same two unsent messages, list ends up with those two and pageNo becomes -1, again in both versions. On a second page pageNo has become 3, so listlocal is not merged again.

I drop the size check on listlocal here too, for the same reason as in the walk: addAll with an empty list is harmless. The null check has to remain, since addAll would throw on null and the present condition explicitly allows for it. The copy of list that precedes this block stays in place, because the comment there gives the reason: the adapter may be holding the old list, and it should not be changed away from the handler's thread.

Threading is otherwise unaffected. showAppendedMsg is called only from handler cases, and dropLocalMsg from one handler case and one click listener, which is where the same statements run today. Nothing outside needs adapting either: other classes open this activity by its class and send messages through its static handler, and neither the handler nor any message code changes. The Iterator import is still needed, because the walk simply moves to its new home.

A test should pin the merge first: a filled first page, an empty first page and a later page, checking both the contents of list and the value of pageNo. Next I would check that deleting and resending a status 3 message leave the same entries in listlocal, including the case where listlocal is null. For the display, seven and eight rows are the sizes worth checking, together with an empty list in CREATE_COMMENTS_SUCCESS, which must clear the input without touching the empty view.

@@ -236,17 +236,9 @@
                         // Status 3 marks a copy stored only locally, which is removed from
                         // listlocal and the database instead of being deleted on the server.
                         if (dto.getWordsStatus() != null && dto.getWordsStatus() == 3) {
-                            if (listlocal != null && listlocal.size() > 0) {
-                                Iterator<LeaveMsg> iter = listlocal.iterator();
-                                while (iter.hasNext()) {
-                                    LeaveMsg msgLocal = iter.next();
-                                    if (dto.getId() == msgLocal.getId())
-                                        iter.remove();
-                                }
-                            }
-                            // deleteLocalMsg ends by sending DEL_SUCCESS, which reloads the thread
-                            // from page 1.
-                            deleteLocalMsg(dto);
+                            // dropLocalMsg leads to DEL_SUCCESS, which reloads the thread from
+                            // page 1.
+                            dropLocalMsg(dto);
                         } else {
                             // Server delete by id; on success its task sends DEL_SUCCESS, which
                             // also reloads from page 1.
@@ -285,14 +277,7 @@
                     // list here.
                     case CREATE_COMMENTS_SUCCESS:
                         if (LeaveMsgDetailActivity.this.list != null && LeaveMsgDetailActivity.this.list.size() > 0) {
-                            LeaveMsgDetailActivity.this.adapter.list = LeaveMsgDetailActivity.this.list;
-                            LeaveMsgDetailActivity.this.adapter.notifyDataSetChanged();
-                            // Past seven rows the list switches to always-scroll transcript mode,
-                            // so appended messages pull the view to the bottom.
-                            if (LeaveMsgDetailActivity.this.list.size() > 7) {
-                                swipeListView.setTranscriptMode(LeaveMsgDetailActivity.this.swipeListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                            }
-                            LeaveMsgDetailActivity.this.lin_common_null.setVisibility(View.GONE);
+                            showAppendedMsg();
                         }
                         // The input is cleared even when list is empty.
                         edt_content.setText("");
@@ -355,13 +340,7 @@
                             // from listlocal and the database, and the DEL_SUCCESS it triggers
                             // reloads the thread.
                             if (dto.getWordsStatus() != null && dto.getWordsStatus() == 3) {
-                                Iterator<LeaveMsg> iter = listlocal.iterator();
-                                while (iter.hasNext()) {
-                                    LeaveMsg msgLocal = iter.next();
-                                    if (dto.getId() == msgLocal.getId())
-                                        iter.remove();
-                                }
-                                deleteLocalMsg(dto);
+                                dropLocalMsg(dto);
                             }
                         }
                         break;
@@ -374,12 +353,7 @@
                                 LeaveMsgDetailActivity.this.list = new ArrayList<>();
                             }
                             LeaveMsgDetailActivity.this.list.add(dto);
-                            LeaveMsgDetailActivity.this.adapter.list = LeaveMsgDetailActivity.this.list;
-                            LeaveMsgDetailActivity.this.adapter.notifyDataSetChanged();
-                            if (LeaveMsgDetailActivity.this.list.size() > 7) {
-                                swipeListView.setTranscriptMode(LeaveMsgDetailActivity.this.swipeListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                            }
-                            LeaveMsgDetailActivity.this.lin_common_null.setVisibility(View.GONE);
+                            showAppendedMsg();
                             edt_content.setText("");
                         }
                         break;
@@ -724,28 +698,15 @@
                             // currently hold, so the adapter's list is not changed off the
                             // handler's thread.
                             list = list == null ? new ArrayList<LeaveMsg>() : new ArrayList<LeaveMsg>(list);
-                            // Unsent local messages are merged in with the first page only
-                            if (data.getList().size() > 0) {
-                                list.addAll(data.getList());
-                                // Local unsent messages are added only with page 1, which keeps
-                                // later pages from adding them again.
-                                if (pageNo == 2 && listlocal != null && listlocal.size() > 0) {
-                                    if (list == null) {
-                                        list = listlocal;
-                                    } else {
-                                        list.addAll(listlocal);
-                                    }
-                                }
-                            } else {
-                                if (pageNo == 2 && listlocal != null && listlocal.size() > 0) {
-                                    if (list == null) {
-                                        list = listlocal;
-                                    } else {
-                                        list.addAll(listlocal);
-                                    }
-                                }
+                            list.addAll(data.getList());
+                            // Local unsent messages are added only with page 1, even an empty one,
+                            // which keeps later pages from adding them again.
+                            if (pageNo == 2 && listlocal != null) {
+                                list.addAll(listlocal);
+                            }
+                            if (data.getList().size() == 0) {
                                 // An empty page means the end was reached; pageNo -1 stops further
-                                // refresh loads.
+                                // refresh loads. Set after the merge, which relies on pageNo.
                                 pageNo = -1;
                             }
 
@@ -833,6 +794,36 @@
     }
 
     /**
+     * Forgets an unsent message: drops every entry with its id from listlocal, when there is such
+     * a list, and then removes the stored copy through deleteLocalMsg.
+     */
+    private void dropLocalMsg(LeaveMsg dto) {
+        if (listlocal != null) {
+            Iterator<LeaveMsg> iter = listlocal.iterator();
+            while (iter.hasNext()) {
+                LeaveMsg msgLocal = iter.next();
+                if (dto.getId() == msgLocal.getId())
+                    iter.remove();
+            }
+        }
+        deleteLocalMsg(dto);
+    }
+
+    /**
+     * Shows list after a message was appended to it and hides the empty view; list must not be
+     * null. Past seven rows the list switches to always-scroll transcript mode, so appended
+     * messages pull the view to the bottom.
+     */
+    private void showAppendedMsg() {
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+        if (list.size() > 7) {
+            swipeListView.setTranscriptMode(swipeListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
+        lin_common_null.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a two-button dialog, confirm first and cancel second; confirm dismisses it and resends
      * through repeat, cancel only dismisses it.
      */
